DispatchCallback takes any number as its kind, and every number without a branch of its own is handled as a giving amount. A mistyped or retired kind can therefore change the selected giving amount silently, or fail on a cast that has nothing to do with the mistake.

Only kind 18 should set the giving amount. Creating a callback with a kind that has no handling should fail at once with an IllegalArgumentException that states the kind and the owner's class. Every supported kind must keep working, and kind 17 must still fail only when it is invoked.

The last branch of the when in invoke is an else, and its own comment says that it handles kind 18 and any unmatched kind. It casts p0 to Int, casts owner to GivingItem and assigns selectedAmount. So the giving amount has no branch of its own: it shares one with every number that nobody has defined. That is the cause of the problem. An else that performs real work cannot tell a deliberate 18 from a wrong number.

Undefined numbers are easy to come by here. The comment above kind 12 says that kinds 3-7 used to be lambdas merged into this class and that no caller passes them any more. Nothing enforces that statement. If somebody writes 3 by mistake, or revives an old call, the constructor accepts it and invoke runs the giving code.

Two inputs show the damage. With DispatchCallback(8, item), where item is a GivingItem, invoking it with 5 currently sets selectedAmount to 5 and returns Unit, so the wrong kind goes unnoticed. With DispatchCallback(3, item) and the value "abc", the cast to Int throws a ClassCastException about String and Integer. That exception never mentions the kind, so the reader starts looking at the value instead of at the number that is wrong.

The first half of the solution is to give the giving amount an explicit 18 branch with the same two statements. GivingItem passes 18 together with itself, so for that caller nothing changes: DispatchCallback(18, item) invoked with 5 sets selectedAmount to 5 before and after. GivingSection only takes a DispatchCallback as a parameter type, and neither the type nor the constructor signature changes.

The second half is where to reject a bad number. Throwing from else would already stop the silent assignment, but it would do so only when a value arrives. Most of these callbacks are handed to an observe call, so the value probably arrives later and on a stack that no longer contains the code that chose the number. I therefore check the kind in an init block. DispatchCallback(8, item) then throws an IllegalArgumentException on the line that builds it, with a message that gives kind 8 and the class name of the owner. The owner's class helps because several screens build this callback.

The check needs to know which kinds exist, so I keep a private set, KNOWN_KINDS, holding 0, 1 and 12 through 18. This repeats the branch numbers, and the two can drift apart. If a new branch is added without extending the set, the constructor refuses the new kind on its first use, which is hard to miss. If the set is extended without a branch, invoke reaches else, which now throws an IllegalStateException describing exactly that mismatch. Neither mistake can end up in the giving code again.

Kind 17 needs care. Its branch throws because its classes are moved aside, and it is tempting to leave it out of the set. But ContactScreen builds DispatchCallback(17, holder) when it starts observing openPdfFlow, so refusing 17 in the constructor would move the failure from the moment a value is emitted to the moment the observer is attached. That could break a screen that otherwise works. So 17 stays in the set, its exception and message stay as they are, and a comment explains why it is accepted at construction.

I considered replacing the Int with an enum, which would rule out unknown kinds at compile time. Callers pass plain number literals, though, so every one of them would have to change with it. I also considered checking the owner's type in the constructor. A wrong owner already produces a ClassCastException that names the types involved, and the check would repeat each branch's cast. I leave that behaviour alone and say in the comment on invoke that the constructor checks only the kind.

The comments have to follow the code. The note in the else branch becomes false and goes away, and the note on kinds 3-7 gains a sentence saying that the constructor refuses them. I also describe each kind on the class, with the value and owner it expects, because the constructor now rejects numbers and a caller should be able to see which ones are valid.

A test should pin down both sides. Constructing with 2, 3, 11, 19 and -1 should throw an IllegalArgumentException whose message contains the number, and constructing with each of the nine known kinds should succeed, whatever the owner is. Kind 18 with a GivingItem and the value 5 should still set selectedAmount to 5. Kind 17 should construct without complaint and throw its existing message only when it is invoked.

@@ -27,13 +27,38 @@
 import java.util.Locale
 import org.json.JSONObject
 
+ /**
+  * One callback for several screens. The kind picks the branch of [invoke], and each branch expects
+  * its own types:
+  *
+  * - 0: a QuickShopVC.State or null, with a SimpleHolder as owner
+  * - 1: a SaleCategory, with a SaleCategoriesScreen as owner
+  * - 12: a Product, with a GiftStep as owner
+  * - 13: a Cart, with a PackagingViewModel as owner
+  * - 14: a PaymentMethodsScreen.PaymentData, with a PaymentMethodsViewHolder as owner
+  * - 15: a Boolean, with a WishlistEntryRequest as owner
+  * - 16: a String, with a WishlistEntryRequest as owner
+  * - 17: moved aside, throws when it is invoked
+  * - 18: an Int, with a GivingItem as owner
+  *
+  * @throws IllegalArgumentException if the kind is none of these
+  */
  class DispatchCallback(
   val kind: Int,
   val owner: Any
  ) : Function1<Any?, Any?> {
+  init {
+   // A value can arrive long after construction, when the stack no longer shows who passed the wrong
+   // kind. So the kind is checked here and not on the first value.
+   require(kind in KNOWN_KINDS) {
+    "DispatchCallback kind $kind has no branch (owner ${owner.javaClass.name})"
+   }
+  }
+
   /**
    * What p0 and owner hold depends on kind. Each branch casts both, so a mismatched pair throws
-   * ClassCastException.
+   * ClassCastException. The constructor checks only the kind, so such a pair fails here, on the
+   * first value.
    */
   override fun invoke(p0: Any?): Any? {
    when (kind) {
@@ -66,7 +91,8 @@
 
 
     // Kinds 3-7 were Ktor and kotlinx.coroutines lambdas merged into this class; those libraries
-    // hold them again, and no caller passes them.
+    // hold them again, and no caller passes them. The constructor refuses them, like every other number without a
+    // branch here.
 
 
 
@@ -118,14 +144,27 @@
 
     // Kind 17 (the contact screen's share action: app.contact.ContactActions, ContactScreen.Action) names classes
     // that are not in the tree: moved aside (DispatchCallbackMovedKinds.kt).
+    // The constructor still accepts the kind, because the contact screen builds this callback before any value
+    // arrives. Only a value reaches this throw.
     17 -> throw IllegalArgumentException("DispatchCallback kind 17 is moved aside (DispatchCallbackMovedKinds.kt)")
 
-    else -> {
-     // This branch handles kind 18 and any unmatched kind.
+    18 -> {
      val amount = p0 as Int
      (owner as GivingItem).selectedAmount = amount
     }
+
+    // The constructor refuses every kind outside KNOWN_KINDS, so this is reached only when a kind is listed there
+    // without a branch above.
+    else -> throw IllegalStateException("DispatchCallback kind $kind is in KNOWN_KINDS but has no branch")
    }
    return Unit
   }
+
+  private companion object {
+   /**
+    * The kinds that [invoke] has a branch for. A new branch must be listed here too, or the
+    * constructor refuses its kind.
+    */
+   val KNOWN_KINDS: Set<Int> = setOf(0, 1, 12, 13, 14, 15, 16, 17, 18)
+  }
  }
